The location search results list shows every row as plain text, so when a user types a city name and gets several similar results back, nothing shows which part of each name or address matched the search. The list should be able to take the text the user searched for and show it in bold wherever it appears in a row's name or address. Matching should ignore letter case and stray spaces. Lists that are never given a search text must look exactly as they do today.

Today onBindViewHolder takes the LocationResult at the row's position and passes addr.address to secondText and addr.getDisplayName() to firstText as they are. The adapter has no idea what the user typed. It holds only the context, the listener and the raw items list. Geocoding results often look alike, for example several "Paris" entries in different countries, and with no visual cue the user has to read every line to see why each one came back. The search screen already owns the query, so the gap is on the adapter's side: it has nowhere to store the query and no way to render it.

I want to keep the public fields and the constructor as they are. The activity creates the adapter with new AltLocationAdapter(this), sets listener directly, and both the activity and the geocode callback fill items through clear and addAll. All of that has to keep compiling and behaving the same. So I add a private field for the query and a public setter for it, rather than a constructor argument. The query changes on every keystroke, while the adapter lives for the whole screen.

The setter normalises its input. It trims the text and turns a blank result into null, so "  " and "" both mean no highlighting. If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound with the new emphasis. I considered leaving notification to the caller, as is done for items. But the field is private, so only this setter can change it, and a setter that quietly leaves visible rows stale would be a trap. The early return avoids rebinding the whole list when the same text is set twice, for example after a stray keystroke that is then undone.

Rendering lives in a small helper that takes a CharSequence and returns either the same object or a SpannableString with a bold StyleSpan over each match. I use String.regionMatches with ignoreCase set instead of lowering both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text and could put spans in the wrong place or out of bounds. regionMatches compares in place, so the offsets always refer to the real text. Matches do not overlap: after a hit the scan jumps past the matched length, otherwise it moves one character forward. When the text is null, no query is set, the text is shorter than the query, or nothing matches, the helper returns its input unchanged. The no-query path therefore sets exactly the same value on the TextView as the current lines do, including null, which TextView shows as empty. The SpannableString is created only on the first hit, so rows without a match allocate nothing extra. The helper takes a CharSequence, so it works whatever text type the address field probably has.

A bold StyleSpan with Typeface.BOLD is deliberate instead of a coloured span. A colour would need a resource or a hard-coded value that might clash with the header layout's styling in light or dark themes. Bold works with whatever text colour the layout already sets. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Some worked values. With no query set, a row whose display name is "Paris, France" and whose address is "12 Rue de Paris" shows both strings plain, exactly as now. After the query is set to " par ", it is stored as "par". firstText then gets "Paris, France" with characters 0 to 3 in bold, and secondText gets "12 Rue de Paris" with characters 10 to 13 in bold, "Par" in both cases despite the capital letter. With the query "a" and the name "Alabama", the spans cover offsets 0, 2, 4 and 6. With the query "aa" and the text "aaa", there is one span at 0 to 2. After that the scan starts at 2, which is past the last possible start of 1, so a second, overlapping match is not marked.

The click listener is untouched. It is still built from this adapter, the same addr and the value 1, so selecting a highlighted row passes exactly the same LocationResult as before. The header comment of the file still holds: both text views are still filled from the row's result. The only difference is that the text may now carry spans.

A test should pin down several things. Null, empty and whitespace-only queries leave the text plain and hand back the same object. Matching is case-insensitive and marks every non-overlapping occurrence at the right offsets. A null address gives null back without throwing. A query longer than the text gives the text back unchanged. Setting the same query twice notifies observers only once. The screens that feed results in probably should call the setter with the text they search for, but that wiring belongs in those classes. Without it the adapter behaves as it does today.

@@ -8,6 +8,10 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +35,11 @@
     public ArrayList items = new ArrayList<>();
     public ItemClickListener listener;
     public Context context;
+    /**
+     * Trimmed search text shown in bold inside each row, or null when rows are shown as plain
+     * text.
+     */
+    private String highlightQuery;
 
     /**
      * Keeps a row's data binding so onBindViewHolder can reuse its views without looking them up
@@ -50,8 +59,8 @@
         // HeaderBinding2.
         final HeaderBinding2 binding = (HeaderBinding2) ((BindingHolder) c0Var).binding;
         LocationResult addr = (LocationResult) items.get(i2);
-        binding.secondText.setText(addr.address);
-        binding.firstText.setText(addr.getDisplayName());
+        binding.secondText.setText(highlight(addr.address));
+        binding.firstText.setText(highlight(addr.getDisplayName()));
         // A new listener is made on every bind, so a recycled row always clicks through with the
         // result it currently shows.
         binding.constraintRoot.setOnClickListener(new SearchDialogClickListener(this, addr, 1));
@@ -60,6 +69,23 @@
     public AltLocationAdapter( Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text to show in bold inside each row's name and address. Matching ignores case and
+     * surrounding spaces; null or blank text turns highlighting off. Rows already on screen are
+     * rebound so they pick up the new value.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +104,34 @@
         return holder;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery in
+     * bold, or text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int limit = plain.length() - query.length();
+        int start = 0;
+        while (start <= limit) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public final int getItemCount() {
         int size = this.items.size();
